When the Ferris wheel screen opens, the player has to sit through the whole opening chat box before Start Game and Back show up and respond. Nothing can cut it short, so on every visit, including repeat plays, the player waits out the full display time before they can begin or leave. A tap anywhere on the screen while the chat box is still playing should end it at once. The still box, its text and both buttons should then appear straight away. The tap that skips the box must not also count as pressing Start Game or Back.

In Ready, the chat box is driven by timerChatBoxTimer. showReadyChatBox starts it once, and each frame checkReadyShowChatBox compares its elapsed nanoseconds with the converted ferrisWheelScreenChatBoxAnimationDisplayTime. Only when that comparison holds does it stop the timer and call enableReadyChatBoxButtons. Every Ready frame runs disableAllButtons before that check, so Start Game and Back stay live only if that check passes again on each later frame. Until then the touch loop in updateReady does nothing useful: checkBtnStartGameUp and checkBtnBackUp both bail out on isEnabled, and no other tap is handled. That is the gap. The player has no way to hurry the opening.

The obvious lever is to stop the timer when the player taps, because drawReadyOptions already switches from the playing animation to the still box, text and buttons as soon as timerChatBoxTimer.isStarted() turns false. Stopping alone is not enough, though. After an early stop the elapsed time is below the display time, and it probably never grows again, since the Ready timer is only advanced while it is started. checkReadyShowChatBox would then fail on every frame and the buttons would never turn on. The player would see the buttons drawn but dead. So I need a screen flag that records the skip and lets the enabling check pass without the elapsed time.

I keep the decision inside checkReadyShowChatBox rather than calling enableReadyChatBoxButtons from the tap handler. Enabling from the handler would last only until the next frame's disableAllButtons. The per-frame check is the one place that keeps these buttons on, so it should see the skip. The condition becomes "skipped, or the display time has passed", with the skip tested first. The method keeps stopping the timer and enabling the buttons exactly as before, so an unskipped chat box behaves as it does today.

The tap handler only acts while timerChatBoxTimer.isStarted() is true. On the very first Ready frame the touch loop runs before showReadyChatBox, so the timer is not started yet and there is nothing to skip. Once the box has finished on its own the timer is stopped and the handler does nothing either. In both cases the flag stays false and nothing changes. Inside the window it sets the flag and stops the timer. Stopping also freezes animChatBox, because animate advances it only while the timer runs. That matches what already happens when the box finishes naturally.

Ordering inside the touch loop matters. I call the skip after checkBtnStartGameUp and checkBtnBackUp for the same point. During the chat box those buttons are still disabled from the previous frame, so the skipping tap cannot press them. The skip then takes effect, and later in the same frame checkReadyShowChatBox enables them. The next tap can press Start Game or Back. A tap that lands where Start Game will be drawn therefore only skips. It does not start the game by surprise.

Here is an example, taking the display time as 3000 ms, which is 3,000,000,000 ns. Suppose the player taps when the timer reads 1,000,000,000 ns. Today 1,000,000,000 is less than 3,000,000,000, the buttons stay disabled, the tap is ignored, and the player waits another two seconds. With the change, the tap sets the flag and stops the timer. checkReadyShowChatBox passes on the flag that same frame, and the still box, text and both buttons are drawn and live from then on. If instead the player taps at 3,200,000,000 ns, the timer has already been stopped by the normal check. The skip is a no-op and the result is identical to today.

Nothing else needs to change. The flag never has to be reset: leaving the screen goes through exitScreen to a new MainMenuScreen, and the main menu builds a fresh FerrisWheelScreen each time, so every visit starts with the flag false. The comment in checkReadyShowChatBox has to mention the skip, and the new field gets a short comment explaining why it exists alongside the timer.

A test should pin down four things. A Ready frame with a touch-up during the chat box leaves Start Game and Back enabled at the end of that frame, with the timer stopped. That same touch-up, placed over Start Game, does not call newRound on the core. A touch-up before the timer starts or after it finishes leaves behaviour unchanged. Without any tap, the buttons still come on only once the display time has passed.

@@ -126,6 +126,12 @@
 	
 	private boolean shownReadyChatBox;
 	/**
+	 * Set when the player taps the screen while the ready chat box is still playing. It stands in
+	 * for the display time in checkReadyShowChatBox, so the timer can stop early without leaving
+	 * Start Game and Back switched off.
+	 */
+	private boolean skippedReadyChatBox;
+	/**
 	 * The in/hasShown pairs track two animations: "in" is true while an animation plays, and
 	 * "hasShown" is true once it has finished. hasShownFerrisWheelAnimation is never cleared, so
 	 * the spin plays at most once per screen instance.
@@ -431,6 +437,10 @@
 				p.y = event.y;
 				checkBtnStartGameUp(p);
 				checkBtnBackUp(p);
+				// Any tap while the chat box still plays skips it. This runs after the button
+				// checks, which still see the buttons switched off, so the skipping tap cannot
+				// also press Start Game or Back.
+				checkSkipReadyChatBox();
 			}
 		}
 		// Every frame, all fixed buttons are switched off and then the state's own set is switched
@@ -637,6 +647,17 @@
 		timerChatBoxTimer.start();
 	}
 	
+	//Skip the rest of the ready chat box
+	private void checkSkipReadyChatBox() {
+		// Acts only while the chat box timer runs: before the first start and after the timer has
+		// stopped there is nothing to skip. Stopping the timer also stops animChatBox advancing
+		// and lets drawReadyOptions draw the still box, its text and the buttons.
+		if (timerChatBoxTimer.isStarted()) {
+			skippedReadyChatBox = true;
+			timerChatBoxTimer.stop();
+		}
+	}
+	
 	//Check if the ferris wheel animation time is over
 	private void checkFerrisWheelSpinningTimeOver() {
 		// Elapsed time is in nanoseconds, so the millisecond display time is converted first; for
@@ -720,10 +741,13 @@
 	
 	//Check if the ready screen chat box is finished its animation
 	private void checkReadyShowChatBox() {
-		// Once the display time has passed, the timer is stopped and Start Game and Back are
-		// enabled. disableAllButtons runs earlier in each frame, so these buttons end a frame
-		// enabled only when this check passes on that frame.
-		if (timerChatBoxTimer.getElapsedTime() >= TimeHelpers.convertMilliSecondsToNanoSeconds(GameDefinitions.ferrisWheelScreenChatBoxAnimationDisplayTime)) {
+		// Once the display time has passed, or the player has skipped the chat box, the timer is
+		// stopped and Start Game and Back are enabled. A skipped timer stops short of the display
+		// time, so the flag is what keeps this check passing on later frames. disableAllButtons
+		// runs earlier in each frame, so these buttons end a frame enabled only when this check
+		// passes on that frame.
+		if (skippedReadyChatBox
+				|| timerChatBoxTimer.getElapsedTime() >= TimeHelpers.convertMilliSecondsToNanoSeconds(GameDefinitions.ferrisWheelScreenChatBoxAnimationDisplayTime)) {
 			timerChatBoxTimer.stop();
 			enableReadyChatBoxButtons();
 		}
